When a help-list request fails or the server refuses it, the screen decides what to undo by looking at the current pager value, not at the page that request asked for. Sending feedback resets pager to 1 and reloads while a load-more may still be in flight. If that older request then fails, it is treated as a failed first page. The wrong spinner is finished, and the load-more footer can be left running. A failure should end the spinner of the request that failed, and it should step the page back only if that page is still current.

Today getList sends the request for its page argument, but all three failure paths ignore that argument. These are the refusal branch in onSuccess, onError and onFailure. Each one tests the pager field. If pager is 1, it calls finishRefresh. Otherwise it decrements pager and calls finishLoadMore. The two calls pass true for a refusal and false for an error or network failure. So the answer to "which request failed" depends on whatever pager happens to hold when the callback runs.

pager does not stay put while a request is in flight. The load-more listener raises it before calling getList. The refresh listener sets it to 1. After a successful send, add also sets pager to 1 and calls getList(1), and that can happen while a load-more request is still outstanding. Take pager at 2, where load-more raises it to 3 and requests page 3, and the user then sends feedback. add resets pager to 1 and requests page 1. If the page-3 request then fails, the callback sees pager == 1. It calls finishRefresh(false), which ends the page-1 reload early and reports it as failed. It never calls finishLoadMore, so the footer started by the load-more probably keeps spinning. The same stale failure can also do the opposite harm. Suppose the user starts another load-more after the reset, so pager is 2 and page 2 is requested. If the old page-3 failure arrives now, it decrements pager to 1 even though page 2 is the request actually in flight.

The fix follows from the data getList already has. The page argument says exactly which kind of request this was. Page 1 was started by a refresh, the first load or add. Any higher page was started by load-more. So the end state should be chosen from page. The rollback is different: it exists so that the next load-more asks for the failed page again. That only makes sense while pager still points at the failed page. If something has since reset or advanced pager, stepping it back would damage a newer state. So the decrement becomes conditional on pager == page.

The three failure paths would need the same five or six lines with only the boolean differing. I will gather them into one small method that takes the requested page and the success flag, and call it from each path. The flag keeps today's distinction: a refusal finishes with true, and onError and onFailure finish with false. The toasts, the login-token check, the log_e lines and the notifyDataSetChanged after a refusal all stay as they are. The explanatory example about pager going 2, 3, 2 moves into the method's comment. The onError and onFailure comments are adjusted so they no longer describe an unconditional rollback. The anonymous callback now reads page, so I mark the parameter final. That is harmless for callers, and it keeps the code valid on older source levels.

I considered a different approach: stamp each request with a sequence number and drop any callback that is not the latest. That would also let the success path ignore stale pages. But it reshapes getList's success handling, which still reads pager on purpose, as its comment says. It also goes beyond error handling. Keying on page is enough for the failure paths and keeps the change local.

Walking through values: on the first load, getList(1) fails with pager at 1. Both the old and new code call finishRefresh(false) and leave pager alone. For an ordinary load-more failure, pager is 3 and page is 3. Both versions set pager to 2 and call finishLoadMore. For the stale case, pager is 1 and page is 3. The old code calls finishRefresh(false). The new code calls finishLoadMore(false) and leaves pager at 1, so the pending page-1 reload still decides the refresh state.

One edge remains. Suppose a stale load-more fails while a newer load-more is running. It will still call finishLoadMore, which probably ends the newer footer a little early. That is cosmetic compared with corrupting pager, and telling the two apart would need request tracking. Refusals keep finishing with true, as before, so the visual result of a refused page does not change.

A test should drive getList(3) with pager then set to 1 and a failing callback. It should check that pager stays 1 and that finishLoadMore, not finishRefresh, is called. A second case should keep pager equal to page, at 3, and check that it drops to 2. A third should check that a page-1 failure never changes pager.

@@ -205,9 +205,28 @@
     }
 
     /**
+     * Ends the refresh or load-more that asked for page after that request failed or was refused.
+     * The requested page, not the pager field, picks the end state, so a request that add or the
+     * refresh listener made stale by resetting pager still stops its own spinner. pager is stepped
+     * back only while it still points at the failed page, so the next load-more asks for that page
+     * again. Example: pager is 2, load-more raises it to 3, the server refuses, pager returns to 2,
+     * and the next load-more requests page 3 again.
+     */
+    void finishListFailure(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            if (pager == page) {
+                pager--;
+            }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Requests one page of 30 entries. A page shorter than 30 is the last one.
      */
-    void getList(int page) {
+    void getList(final int page) {
         // Asynchronous; the callbacks, not this method, update datas and the refresh layout.
         OKHttpUtils.newBuilder().url(BaseConfig.HELP_LIST)
                 .post()
@@ -257,15 +276,9 @@
                             } else {
                                 showToast(result.getMsg());
                             }
-                            if (pager == 1) {
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                // Steps back so the failed page is asked for again. Example: pager
-                                // is 2, load-more raises it to 3, the server refuses, pager
-                                // returns to 2, and the next load-more requests page 3 again.
-                                pager--;
-                                refreshLayout.finishLoadMore(true);
-                            }
+                            // Judged by the requested page, since pager may have been reset to 1
+                            // while this request was in flight.
+                            finishListFailure(page, true);
                         }
                         // Redraws after success and after a refusal; a refusal leaves datas
                         // unchanged.
@@ -275,14 +288,9 @@
                     @Override
                     public void onError(int errorCode) {
                         hideLoading();
-                        if (pager == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            // Same rollback as for a refusal, so a pager that is 3 after a failed
-                            // load becomes 2 and the retry requests page 3.
-                            pager--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // Same rollback as for a refusal, so a pager that is still 3 after a
+                        // failed load of page 3 becomes 2 and the retry requests page 3.
+                        finishListFailure(page, false);
                         showToast("onError:" + errorCode);
                         log_e("onError:" + errorCode);
                     }
@@ -292,13 +300,8 @@
                         hideLoading();
                         showError("网络连接失败");
                         // A failed page-1 request keeps whatever rows datas already held; only
-                        // later pages roll pager back.
-                        if (pager == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            pager--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // later pages roll pager back, and only while pager still points at them.
+                        finishListFailure(page, false);
                         log_e("onFailure:" + e.toString());
                     }
                 });
